Position reports get lost too easily. When a new fix arrives while an upload is still pending, it is never sent, and when an upload fails, nothing tries again, so the server keeps an outdated position until a later fix happens to go through. The newest position should reach the server as soon as the pending request ends, and a failed upload should be repeated a few times within the minute between fixes. Keep one request at a time and the same request body. Once tracking is stopped, no unsent position may go out.

The location callback copies each good fix into Constants, builds a list with one map of lng, lat and address, and then looks at isUpload. If the flag is false, it sets the flag and calls uploadPosition. If the flag is true, the list simply goes out of scope. The comment there says so openly: such a fix updates Constants but is not uploaded.

The second gap is in the HTTP callbacks. onSucceed only calls super, and onEnd only clears isUpload. Neither distinguishes an accepted upload from a failed one, and by the time onEnd runs, nothing holds the list any more. A failure therefore has the same effect as a success: the class waits for the next fix, which according to the file header comes every 60 seconds.

The two gaps share one cause: no state says which position the server still lacks. isUpload records that a request is running, but not what is unsent. I want a field, latestPosition, that holds the newest fix the server has not accepted. The callback sets it, a successful upload clears it, and the end of a request decides from it what happens next.

The obvious alternative is a queue that sends every missed fix in order. I decide against it because of the request body. Each map carries only lng, lat and address, with no time, so a position from several minutes ago would look like a current one when it arrives. Adding a timestamp would change what the server receives, which I must not do. Keeping only the newest fix avoids this: a newer position replaces an older unsent one, and the body remains a list with one element.

The in-flight list stays in latestPosition while its request runs, instead of being taken out at the start. onSucceed then clears the field only if it still refers to the same list, compared with ===. Identity matters here, because HashMap equality would treat two fixes at the same spot as the same fix. If a newer fix has replaced the list in the meantime, the success of the old request must not discard the newer one.

When a request ends, isUpload becomes false and there are three cases. If latestPosition is null, the position was accepted or tracking was stopped, and nothing more happens. If it refers to a different list, a newer fix arrived during the request and goes out at once. If it is still the list that was just sent, the upload did not succeed, and a repeat is scheduled.

For the repeats I choose a first wait of 5 seconds that doubles each time, with at most three repeats. The waits are 5, 10 and 20 seconds, 35 seconds in total, which leaves room for the requests themselves within the 60 seconds between fixes. An immediate repeat would most likely hit the same network problem again. An unlimited repeat would put needless load on a phone without a connection, when a fresh fix is due soon anyway.

Take a failing upload as an example. A fix arrives at second 0 and its request fails at second 2. Today onEnd clears the flag and the next attempt comes with the fix at second 60. With the new behaviour the first repeat starts at second 7. If every attempt takes 2 seconds and fails, the later repeats start at seconds 19 and 41, and after the last one the class waits for the next fix.

Now take a slow upload. A request starts at second 0 and ends at second 70, and a second fix arrives at second 60. Today that second fix is dropped, so the server learns nothing new until the fix at second 120. With the new behaviour the second fix becomes latestPosition, the end of the first request finds a different list there, and the second fix is sent at about second 70, whether or not the first request succeeded.

A new fix may also arrive while a repeat is waiting. The callback then removes the scheduled task, resets the retry count and sends the new fix straight away, because isUpload is false during the wait. Without that removal the old task could fire later and send the same position a second time. The task also checks isUpload itself, so the rule of one request at a time does not depend on the callback alone.

Stopping needs care, because a timer can outlive the location client. LoadingDepartureDialog starts tracking through requestPosition, and UnloadingArrivalDialog ends it through stop, so a repeat firing afterwards would report a position for tracking that is already over. Both stop methods therefore have to remove the scheduled task and null latestPosition. Their bodies differ only in the listener they unregister, so I let stop() pass its listener field to the other overload and keep this logic in one place. A request already running at that moment still finishes, as it does now, but its onEnd finds null and starts nothing.

Delayed sending brings a new risk with the lifecycle owner. uploadPosition casts AppManager.getInstance().current to LifecycleOwner, and that cast throws if there is no suitable activity. Up to 20 seconds can pass before a repeat runs, so the activity may be gone by then. The scheduled task checks the type first and does nothing if it does not match. For a send directly from the location callback I leave the cast as it is, because that path behaves the same as today.

I use a Handler on the main looper for the scheduling. The location and HTTP callbacks probably arrive on the main thread too, which still has to be checked, and then the fields need no locking. I also assume that onSucceed runs before onEnd. If the order were reversed, onEnd would schedule a repeat, but onSucceed would then clear latestPosition and the task would find nothing to send. What I do not solve is a request whose onEnd never comes: isUpload would stay true, exactly as it would now.

Tests should use a fake HTTP layer and a controllable looper. They should pin down that a fix arriving during a request is sent once that request ends, that a permanently failing upload makes four attempts in total with waits of 5, 10 and 20 seconds, and that a new fix cancels a waiting repeat. They should also check that neither a failure after stop nor a task scheduled before it leads to another request, and that every body still holds exactly one position.

@@ -4,10 +4,15 @@
  * JSON list of lng, lat and address to the position endpoint. initOption builds the client and its
  * options, registerListener starts it, and both stop methods destroy it and null the fields so the
  * next initOption rebuilds them. The location callback and the HTTP onEnd callback share isUpload
- * so that only one upload request is pending at a time.
+ * so that only one upload request is pending at a time. latestPosition holds the newest fix that
+ * the server has not accepted: a fix that arrives during a request is sent when that request ends,
+ * and a failed upload is repeated a few times unless a newer fix replaces it. Both stop methods
+ * drop the unsent fix.
  */
 package com.zenraren.wlhyjs.manager
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import com.alibaba.fastjson.JSON
 import com.amap.api.location.AMapLocationClient
@@ -29,6 +34,22 @@
 
     var isUpload = false
 
+    // The newest fix that the server has not accepted yet, or null when nothing is left to send.
+    // It stays here while its own request is running.
+    private var latestPosition: ArrayList<HashMap<String, Any>>? = null
+
+    // Number of repeats already scheduled for latestPosition.
+    private var retryCount = 0
+
+    private val uploadHandler = Handler(Looper.getMainLooper())
+
+    private val uploadTask = Runnable {
+        // The activity may be gone by the time this runs; nothing is sent then until the next fix.
+        if (!isUpload && AppManager.getInstance().current is LifecycleOwner) {
+            uploadLatestPosition()
+        }
+    }
+
     private var listener: AMapLocationListener? = null
 
     init {
@@ -36,6 +57,12 @@
     }
 
     companion object {
+
+        // Wait before the first repeat of a failed upload; each further wait is twice as long.
+        private const val RETRY_DELAY_MS = 5000L
+
+        // Three repeats wait 5, 10 and 20 seconds, which fits between two fixes.
+        private const val MAX_RETRIES = 3
 
         /**
          * The synchronized lazy delegate creates one instance on first access even when several
@@ -74,13 +101,15 @@
                 map["address"] = address
                 posList.add(map)
 
-                // only one upload request in flight at a time
+                // A new fix replaces an older unsent one and gets its own set of repeats.
+                latestPosition = posList
+                retryCount = 0
+                uploadHandler.removeCallbacks(uploadTask)
+
+                // Only one upload request in flight at a time; a fix that arrives while a request
+                // is pending is sent from onUploadEnd.
                 if (!isUpload) {
-                    // The flag is set before the request and cleared only in onEnd, so a fix that
-                    // arrives while a request is pending still updates Constants but is not
-                    // uploaded.
-                    isUpload = true
-                    uploadPosition(posList)
+                    uploadLatestPosition()
                 }
 
             }
@@ -88,23 +117,48 @@
     }
 
 
-    private fun uploadPosition(list: ArrayList<HashMap<String, Any>>) {
+    private fun uploadLatestPosition() {
+        val position = latestPosition ?: return
+        // The flag is set before the request and cleared only in onUploadEnd.
+        isUpload = true
         HttpUtils.instance.doPostJson(
             AppManager.getInstance().current
                     as LifecycleOwner,
             PostRequestApi("wl/common-service/lbs/position"),
-            JSON.toJSONString(list),
+            JSON.toJSONString(position),
             object : HandleOnHttpListener<HttpData<String>>() {
                 override fun onSucceed(result: HttpData<String>) {
                     super.onSucceed(result)
+                    // A newer fix may have replaced this one meanwhile; that one is still unsent.
+                    if (latestPosition === position) {
+                        latestPosition = null
+                    }
                 }
 
                 override fun onEnd(call: Call?) {
                     super.onEnd(call)
-                    // Clearing the flag here lets the next fix start a new upload.
-                    isUpload = false
+                    onUploadEnd(position)
                 }
             })
+    }
+
+    /**
+     * Clears the flag and decides what follows the request that carried the given position.
+     */
+    private fun onUploadEnd(position: ArrayList<HashMap<String, Any>>) {
+        isUpload = false
+
+        // null means that the position was accepted or that stop dropped it.
+        val unsent = latestPosition ?: return
+
+        if (unsent !== position) {
+            // A newer fix arrived during the request, so it goes out without a wait.
+            uploadHandler.post(uploadTask)
+        } else if (retryCount < MAX_RETRIES) {
+            val delay = RETRY_DELAY_MS shl retryCount
+            retryCount++
+            uploadHandler.postDelayed(uploadTask, delay)
+        }
     }
 
 
@@ -147,9 +201,20 @@
     }
 
     fun stop() {
+        stop(listener)
+    }
+
+    /**
+     * Drops the unsent fix together with any scheduled repeat and destroys the client. A request
+     * that is already running still finishes, but nothing is sent after it.
+     */
+    fun stop(locationListener: AMapLocationListener?) {
+        uploadHandler.removeCallbacks(uploadTask)
+        latestPosition = null
+
         if (mLocationClient != null) {
             mLocationClient?.stopLocation()
-            mLocationClient?.unRegisterLocationListener(listener)
+            mLocationClient?.unRegisterLocationListener(locationListener)
             mLocationClient?.onDestroy()
             // Nulling both fields makes the next initOption build a new client and option.
             mLocationClient = null
@@ -157,14 +222,4 @@
         }
     }
 
-    fun stop(locationListener: AMapLocationListener?) {
-        if (mLocationClient != null) {
-            mLocationClient?.stopLocation()
-            mLocationClient?.unRegisterLocationListener(locationListener)
-            mLocationClient?.onDestroy()
-            mLocationClient = null
-            mLocationOption = null
-        }
-    }
-
 }
